The /W width array that the Type0 font hands to its descendant CID font gives every kept code its own entry, with the code followed by a one-element bracket, as in "3[556]4[556]5[600]". For fonts with many glyphs this repeats the code number and brackets for every glyph, which bloats each font dictionary for no benefit. Codes that follow each other with no gap should share one entry: a start code followed by a bracket holding all their widths in order. Omitted codes and non-consecutive codes must still be handled correctly, so viewers read the same widths as today.

Today getWidthArray walks fontProgram.getGlyphMap() in its stored order. For each entry it takes the character code as the key and the program code as the value, then looks up the face advance width and scales it with scaleToThousand. An entry whose scaled width equals dw, or is 32767 or more, is dropped. Every other entry is appended as the program code, an opening bracket, the width and a closing bracket. The result is always a sequence of one-element groups, so the start code is repeated for every glyph that has a width.

PDF allows a /W group to list several widths after one starting code, and each width covers the next CID in turn. That form is what I want to produce. When the program code of the current kept entry is exactly one more than the previous kept code, its width should join the open group. Otherwise the open group is closed and a new one starts. The outer brackets, the omission rule for dw and for 32767 and above, and the way each width is computed all stay as they are.

One alternative would be to collect all kept entries first, sort them by program code and then group. That would give the tightest output if the map's iteration order differs from program-code order. But it adds a sort and a second pass over a structure whose ordering I would be guessing at. The map is probably keyed and ordered by character code, and program codes are probably handed out as characters are first used, so the two orders often line up but need not. Grouping only what is adjacent in iteration order is never wrong. In the worst case every group has one width, which is exactly today's output. So I take the single-pass approach.

The grouping needs three pieces of state next to scaledWidth. runStart holds the first code of the open group, with Integer.MIN_VALUE meaning no group is open, which is the same sentinel style the file already uses for prevIndex. runNext holds the code that would continue the group. run is a separate StringAccumulator that gathers the widths, separated by single spaces.

Inside the loop, the old keep condition becomes an early continue for omitted entries. This matters for correctness. If codes 3, 4 and 5 exist and 4 has the default width, the group that started at 3 must not swallow 5's width, because a viewer would then give it to CID 4. With the continue, 4 never updates runNext. When 5 arrives, runNext is still 4, the codes do not match, and the group at 3 is closed before 5 opens its own.

Writing out a group is needed in two spots, inside the loop when a gap appears and once after the loop for the last open group. So a small private static helper appends the start code, an opening bracket, the gathered widths and a closing bracket to the main accumulator. It uses Int32Converter.toInvariantString just as the current code does, so the number format cannot drift with locale.

Take dw 1000 and a map whose kept entries, in iteration order, are code 3 with width 556, code 4 with 556, code 5 with 1000, and code 6 with 278. Today the result is "[3[556]4[556]6[278]]". With grouping, 3 opens a group, 4 continues it, and 5 is skipped as the default. Then 6 does not match runNext 5, so "3[556 556]" is flushed. After the loop "6[278]" is flushed, giving "[3[556 556]6[278]]". A viewer resolves CIDs 3, 4 and 6 to the same widths as before, and CID 5 still falls back to the default.

The edge cases follow from the sentinel. An empty glyph map, or one where every entry is dropped, never opens a group, so the result is "[]" as before. A single kept entry with code 3 and width 556 still yields "[3[556]]", so the comment's example stays valid as a single-entry case, and I rewrite that comment to describe the grouping. A code of 0 is fine as a group start because the sentinel is Integer.MIN_VALUE, not 0 or -1. The width list inside a group is built fresh each time a group opens, so no widths carry over between groups.

Nothing else needs to change. The method keeps its name, signature and return type. The descendant font passes its default width and writes the returned string as the /W entry, so it simply receives a shorter but equivalent array. The ToUnicode map, the CID set and the font program are untouched.

A test should build a font whose glyph map has a mix of consecutive codes, a default-width code in the middle of a run, a non-consecutive jump and an entry at 32767 or above. It should assert the exact string and check that an empty map still gives "[]". It should also cover a single kept entry. A second check should confirm that each code maps to the same width under both forms, so the compaction cannot silently shift a width onto the wrong CID.

@@ -327,6 +327,12 @@
 
     public final String getWidthArray(int dw) {
         StringAccumulator s = new StringAccumulator();
+        // Consecutive program codes share one group "start[w1 w2 ...]". runStart is the first code
+        // of the open group (MIN_VALUE when none is open), runNext the code that would continue it
+        // and run collects its widths.
+        StringAccumulator run = new StringAccumulator();
+        int runStart = Integer.MIN_VALUE;
+        int runNext = Integer.MIN_VALUE;
         int scaledWidth;
 
         s.append("[");
@@ -338,18 +344,40 @@
             // to this code.
             scaledWidth = scaleToThousand(metrics.getCharMap().getGlyph(charCode).getAdvanceWidth());
             // Entries whose scaled width equals the default dw, or is 32767 or more, are omitted.
-            // Each kept entry is written as "code[width]", so dw 1000 with code 3 of width 556
-            // gives "[3[556]]".
-            if (scaledWidth != dw && scaledWidth < 32767) {
-                s.append(Int32Converter.toInvariantString(glyphIndex));
-                s.append("[");
-                s.append(Int32Converter.toInvariantString(scaledWidth));
-                s.append("]");
-            }
+            // An omitted code never extends a group, so the next kept code starts a new one.
+            if (scaledWidth == dw || scaledWidth >= 32767) {
+                continue;
+            }
+            // Kept entries whose codes follow each other share a group, so dw 1000 with codes 3
+            // and 4 of width 556 and code 6 of width 278 gives "[3[556 556]6[278]]", and a single
+            // code 3 of width 556 gives "[3[556]]".
+            if (runStart != Integer.MIN_VALUE && glyphIndex != runNext) {
+                appendWidthRun(s, runStart, run);
+                runStart = Integer.MIN_VALUE;
+            }
+            if (runStart == Integer.MIN_VALUE) {
+                runStart = glyphIndex;
+                run = new StringAccumulator();
+            } else {
+                run.append(" ");
+            }
+            run.append(Int32Converter.toInvariantString(scaledWidth));
+            runNext = glyphIndex + 1;
+        }
+        if (runStart != Integer.MIN_VALUE) {
+            appendWidthRun(s, runStart, run);
         }
 
         s.append("]");
         return s.toString();
+    }
+
+    private static void appendWidthRun(StringAccumulator s, int runStart, StringAccumulator widths) {
+        // Writes one group as the start code followed by its widths in brackets.
+        s.append(Int32Converter.toInvariantString(runStart));
+        s.append("[");
+        s.append(widths.toString());
+        s.append("]");
     }
 
     @Override
